While the home page scrolls, the search box in the title bar resizes gradually, but the colours do not follow. The title background stays fully transparent and the search box stays white until the title has passed its pinned position. Both colours then switch in a single step, which looks like a flicker, especially on a slow scroll.

Blend both colours in gradually over the second half of the scroll, so that they are complete when the title reaches the top. The first half and the final pinned colours should look as they do today, and existing callers should need no changes.

`scrollTop` derives one progress value, `ll_newcar_search_alpha`, which is |dy| divided by the baseline margin `topMargin`. The left margin, right margin and height of the search box are all linear functions of that value, and so is the elevation, which falls to zero at progress 1. The colours are the exception. While progress is at most 1, the title background is `Color.TRANSPARENT` and the search box fill is `Color.WHITE`. Above 1, the title is `Color.WHITE` and the fill is `bgColor`, which is #f6f6f6. So the shape moves continuously and the colours are a two-state switch.

With the baseline of 200 from the KDoc example, dy -150 gives progress 0.75, so the search box is three quarters of the way to its compact size while the title is still fully transparent. At dy -200 the margin has reached 0, yet the title is still transparent because the comparison is `<= 1`. One pixel later, at dy -201, the title is opaque white and the fill is grey. All of the colour change falls into that single pixel.

I want the colours to depend on the same progress value, but not across the whole range. Early in the scroll the title probably still overlaps the banner picture, and a white veil from the first pixel would wash that out. I therefore keep the colours untouched up to progress 0.5 and blend linearly from there to 1. The threshold goes into a named constant, `TITLE_FADE_START`, because it is a visual choice that somebody may want to tune.

With the new lines, dy -100 gives progress 0.5 and a fade of 0, so the title is still clear and the search box is still white. At dy -150 the fade is 0.5: the title is white with alpha 127, and each channel of the search fill is 250, halfway between 255 and 246 after truncation. At dy -200 the fade is 1, which gives opaque white and #f6f6f6. These are the same final colours as today, except that they now arrive exactly when the title reaches the top instead of one pixel after it.

The start colour of the title needs care. `Color.TRANSPARENT` is black with zero alpha, so mixing it channel by channel towards white would pass through translucent greys and darken the picture behind the title halfway through. I start from white with zero alpha instead, in `TITLE_CLEAR_COLOR`. It draws nothing at fade 0, just like the present value, and every step in between is pure white at some alpha.

Android's `ArgbEvaluator` could do the mixing, but it works on boxed objects, and this code runs for each new scroll offset. Its treatment of the colour channels has also differed between platform versions. A short private function built on `Color.argb` and the channel getters gives results I can calculate by hand, and it serves both the title and the search fill. A timed animation, started when the title pins, would be the other option. It would run independently of the finger and would need to be reversed or cancelled when the user scrolls back, whereas a pure function of progress is right in both directions without extra state.

Since the fade is defined for every progress value, the two colours no longer belong inside the `if`. I set them once before it, and the `else` branch then has nothing left to do. This also covers a fast fling that jumps from progress 0.6 straight to 1.4: the fade is 1 for anything from 1 upwards, so the pinned colours are complete. The dimensions and elevation keep their existing `<= 1` guard, so after such a jump they still hold the values from the previous call. That is a separate question, and I leave it alone.

A baseline of zero is the awkward input. With dy 0 the division yields NaN, and `NaN <= 1` is false, so the present code takes the `else` branch and shows the pinned colours. I order the conditions in `titleFade` so that NaN fails both comparisons and falls through to 1, which keeps that result. A non-zero dy over a zero baseline gives infinity, which also ends at 1.

Progress uses `abs`, so a positive dy fades the colours in the same way as a negative one. Today a positive dy beyond the baseline already turns the title white, so the symmetry is not new, but the blend now begins at half the baseline there too. Scroll offsets from the app bar are probably never positive, so I do not add a special case. The signature of `scrollTop` stays the same, so its callers are unaffected.

A test should call `scrollTop` with a baseline of 200 and read back the title's background colour and the search box fill. It should pin down dy -100 as clear and white, dy -150 as alpha 127 with fill channels of 250, and both dy -200 and dy -201 as opaque white with #f6f6f6. Going back from -201 to -100 should restore the clear state. A zero baseline with dy 0 should still give the pinned colours. The KDoc of `scrollTop` and the header comment also need to describe the blend, because the KDoc currently says that the colours change once progress passes 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the home-page banner carousel and, from scroll offsets, reshapes the title bar, search box
- * and hot-brand button. `createView` must run first: it finds the pager and initialises the
+ * and hot-brand button. The title bar and search box also blend to their pinned colours over the
+ * second half of the scroll. `createView` must run first: it finds the pager and initialises the
  * lateinit root and dot layout. `bindData` then installs an adapter that loads each image, jumps
  * to its action on tap and logs one exposure per item. `bannerAction` is the scroll entry point:
  * it skips repeated offsets, may slide the title back in, and drives `scrollTop` and the button
@@ -65,6 +66,18 @@
     private lateinit var mLLDot: LinearLayout
 
     private var mAutoPlayViewPager: AutoPlayViewPager? = null
+
+    private companion object {
+        /**
+         * Scroll progress at which the title bar and search box start to take their pinned colours.
+         */
+        const val TITLE_FADE_START = 0.5f
+        /**
+         * White with zero alpha. `Color.TRANSPARENT` is black with zero alpha, so blending from it
+         * would pass through grey.
+         */
+        const val TITLE_CLEAR_COLOR = 0x00FFFFFF
+    }
 
 
     fun createView(view: View): View {
@@ -142,8 +155,9 @@
     /**
      * The title margin becomes max(baseline + dy, 0), and progress is |dy| / baseline. With
      * baseline 200 and dy -100, the margin is 100 and progress is 0.5, so each search-box
-     * dimension sits halfway between its two resource endpoints. Once progress passes 1, the title
-     * turns white and the search box takes the grey fill.
+     * dimension sits halfway between its two resource endpoints. From `TITLE_FADE_START` on, the
+     * title blends from clear to white and the search box from white to the grey fill; both are
+     * complete at progress 1. With baseline 200 and dy -150, the title is white at half opacity.
      */
     fun scrollTop(dy: Int, bannerHeight: Int, homeIconHeight: Int, ll_newcar_search: LinearLayout, title_layout: RelativeLayout) {
         if (layoutParams == null) {
@@ -167,6 +181,10 @@
         val ll_newcar_search_alpha = abs(dy) * 1.0f / topMargin * 1.0f
         val layout_background = ll_newcar_search.background as GradientDrawable
         val bgColor: Int = Color.parseColor("#f6f6f6")
+        // Set for every offset, so a fling that skips past progress 1 still ends on the pinned colours.
+        val fade = titleFade(ll_newcar_search_alpha)
+        title_layout.setBackgroundColor(blendColor(TITLE_CLEAR_COLOR, Color.WHITE, fade))
+        layout_background.setColor(blendColor(Color.WHITE, bgColor, fade))
         if (ll_newcar_search_alpha <= 1) {
             // Left margin, right margin and height move linearly with progress. At progress 0 they
             // equal the `newcar_dp_20`/`newcar_dp_20`/`newcar_dp_39` resources; at progress 1 they
@@ -175,14 +193,35 @@
             ll_newcar_search_layoutParams.leftMargin = (context.resources.getDimensionPixelSize(R.dimen.newcar_dp_20) + (context.resources.getDimensionPixelSize(R.dimen.newcar_dp_52) - context.resources.getDimensionPixelSize(R.dimen.newcar_dp_20)) * ll_newcar_search_alpha).toInt()
             ll_newcar_search_layoutParams.rightMargin = (context.resources.getDimensionPixelSize(R.dimen.newcar_dp_20) + (context.resources.getDimensionPixelSize(R.dimen.newcar_dp_68) - context.resources.getDimensionPixelSize(R.dimen.newcar_dp_20)) * ll_newcar_search_alpha).toInt()
             ll_newcar_search_layoutParams.height = (context.resources.getDimensionPixelSize(R.dimen.newcar_dp_39) - (context.resources.getDimensionPixelSize(R.dimen.newcar_dp_39) - context.resources.getDimensionPixelSize(R.dimen.newcar_dp_34)) * ll_newcar_search_alpha).toInt()
-            title_layout.setBackgroundColor(Color.TRANSPARENT)
-            layout_background.setColor(Color.WHITE)
             // The shadow fades from the `newcar_dp_2` size at progress 0 to none at progress 1.
             ll_newcar_search.elevation = context.resources.getDimensionPixelOffset(R.dimen.newcar_dp_2) * (1 - ll_newcar_search_alpha)
-        } else {
-            title_layout.setBackgroundColor(Color.WHITE)
-            layout_background.setColor(bgColor)
-        }
+        }
+    }
+
+    /**
+     * Maps scroll progress to the share of the pinned colours: 0 up to `TITLE_FADE_START`, then
+     * linear up to 1 at progress 1. Everything else counts as pinned, including the NaN that a
+     * zero baseline gives for dy 0.
+     */
+    private fun titleFade(progress: Float): Float {
+        return when {
+            progress <= TITLE_FADE_START -> 0f
+            progress < 1f -> (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+            else -> 1f
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Fraction 0 gives `from` and 1 gives
+     * `to`; channel values in between are truncated by `toInt`.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)))
     }
 
 
